Most progress checks during video playback pass no quarter, yet each one still builds a result list, compares every remaining threshold and fetches the ads manager. Checks with nothing to report should cost almost nothing on the main thread, while the same events go out in the same order.

The progress check runs repeatedly while a video plays, yet it has something to send only on the few calls that pass a threshold. At present every call pays the full price. getPercentageWhen allocates an ArrayList, walks all the tracked thresholds from the end, and reverses the result even when it is empty. setProgress then fetches EasyImmersiveManager before a loop that has nothing to iterate over. The cost of one call is small, but it recurs throughout playback and nearly all of it is wasted.

The method already promises ascending results, and it gets them by reversing a walk from the end, so it already relies on the thresholds being held in ascending order. That means the first one left decides the common case: if it is not reached, none is. I can return the shared empty list from Collections after one comparison, and otherwise take entries from the front until one is not reached. This yields ascending order directly, so the reversal goes away. Keeping the backward walk and only guarding it would also work, but it would leave two traversal ideas where one is enough. Slowing the checks down would delay events, so I leave their frequency alone.

Take 50, 75 and 100 left and a currentPercentage of 30. The present code makes three comparisons, returns a fresh empty list and fetches the manager. The new code makes one comparison and setProgress returns before touching the manager. At 80, both versions return [50, 75] and leave only 100 tracked; the new loop stops on reaching 100. Once nothing is left, the isEmpty test comes first, so get(0) is never called on an empty list.

The empty result becomes immutable, which is safe because setProgress only reads it. Skipping the manager fetch assumes that the call has no side effect that an idle check needs; that is probably so, but worth confirming. The thresholds handed to the checker also need to be ascending, which I will check where it is constructed. A test should pin down the empty result below the first threshold, a jump past several thresholds returning them in ascending order, a value exactly equal to a threshold counting as reached, and no threshold ever coming back twice.

@@ -81,7 +81,10 @@
                 // come back and each gets one "play-" event. Later calls will not return them
                 // again.
                 List<Integer> percentageWhen = mProgressionChecker.getPercentageWhen(currentPos);
-
+                // Most checks pass no threshold and have nothing to send.
+                if (percentageWhen.isEmpty()) {
+                    return;
+                }
 
                 EasyImmersiveManager manager = EasyImmersiveManager.get(getContext());
                 for (int percent : percentageWhen) {
@@ -231,19 +234,16 @@
          */
         @NonNull
         public List<Integer> getPercentageWhen(long time) {
+            int currentPercentage = getPercentage(time);
+            // The thresholds are in ascending order: if the first one left is not reached, none is.
+            if (trackedPercentages.isEmpty() || currentPercentage < trackedPercentages.get(0)) {
+                return Collections.emptyList();
+            }
+            // Example with 50, 75 and 100 left at 80%: 50 and 75 are taken, 100 stays tracked.
             List<Integer> percentages = new ArrayList<>();
-            int currentPercentage = getPercentage(time);
-            // Walks from the end so removing an entry does not shift entries still to visit.
-            // Example with 50, 75 and 100 left at 80%: 100 is skipped, then 75 and 50 are taken
-            // and removed, giving [75, 50], which is reversed below to [50, 75].
-            int index = trackedPercentages.size();
-            while (--index >= 0) {
-                if (currentPercentage >= trackedPercentages.get(index)) {
-                    percentages.add(trackedPercentages.get(index));
-                    trackedPercentages.remove(index);
-                }
-            }
-            Collections.reverse(percentages);
+            while (!trackedPercentages.isEmpty() && currentPercentage >= trackedPercentages.get(0)) {
+                percentages.add(trackedPercentages.remove(0));
+            }
             return percentages;
         }
     }
